The full routes stats screen remembers only the filter that is active now. Once a user switches from one aircraft to another, the earlier choice is gone, and the only way to return to that list is to pick the filter again. Let the user step back through the filters whose lists they have already seen, most recent first. The screen should be able to call `restorePreviousFilter()` on the view model and observe `canRestoreFilter`, so it knows when there is a filter to return to. Choosing filters and opening routes must keep working as they do today.

The view model keeps its filter in a single field, `routeFilter`. When a `FilterChange` event arrives, `onViewEvent` overwrites that field straight away with either `FilterItem.AircraftFilterSelected` or a new `FilterItem.Aircraft`. It then runs `RoutesStatsSelector.select` and passes the result to `updateState`. Nothing reads the old value before it is replaced, so the information needed to step back is lost at that assignment. That is the cause of the gap, and it is why the feature belongs in this class: nothing else sees both the old filter and the new one at the moment of the change.

I want a history of earlier filters beside `routeFilter`, kept in an `ArrayDeque` with the newest entry last. A single "last filter" field would be shorter, but it would allow only one step, and a second call could merely swap two filters back and forth. The history stores filters rather than built states or selections. Stats can be replaced by a later emission, and a stored selection would then bring back an outdated list. With only the filter stored, the selection is always computed from the `statsInfo` that is current at the time of the restore.

Take a session where stats are loaded and the filter is `AircraftFilterSelected`. The user picks an aircraft with the value "model-a" and then one with "model-b". Under the present lines `routeFilter` ends as `Aircraft("model-b")`, and neither earlier filter is held in any field of this class. Under the new lines `routeFilter` ends the same, while `previousFilters` holds `AircraftFilterSelected` followed by `Aircraft("model-a")`. The first call to `restorePreviousFilter()` shows "model-a", the second shows all aircraft, and a third does nothing because the history is empty.

Users also move back and forth between the same few filters, and a plain log would replay every one of those moves. I therefore remove the newly chosen filter from the history before I append the one being left. If the user continues the session above by picking "model-a" again, the history changes from all aircraft and "model-a" to all aircraft and "model-b". Stepping back then gives "model-b" and after that all aircraft. Each filter appears at most once and never equals the current one, so every step changes the filter, and the history cannot outgrow the set of distinct filters used.

Choosing the filter that is already active must not create a step, so the recording function returns early when the new filter equals `routeFilter`. This check and the removal above both rely on equality between `FilterItem` values. `Aircraft` is built afresh from `event.value` on each event, so it needs value equality. It is probably a data class, but that still has to be checked. If it compared by identity, choosing the active aircraft again would add a step that shows the same list, and the removal would miss earlier entries for the same aircraft, so the history would grow with repeated switching.

The time before stats arrive needs its own rule. Today a filter change in that period is stored and the branch then returns, because `statsInfo` is null. I keep that behaviour, but I do not record the replaced filter, since no list was ever shown for it. If I recorded it, a back gesture during loading would be consumed without any visible effect. With the rule in place, `canRestoreFilter` stays false until the user changes the filter after a load.

The screen needs to know in advance whether a step is available. A Boolean returned from `restorePreviousFilter()` would tell it only after it had already intercepted the gesture. The screen obtains this view model through `WithKoinScopedVm`, so it is probably Compose code, where a back handler is normally enabled or disabled from observable state. A `StateFlow<Boolean>` fits that and comes from the coroutines library the class already uses. I expose it read-only, so that only the view model can change it. The screen still has to be connected to both members, and until then nothing changes for the user.

Restoring a filter needs the same work as choosing one: store it, check that stats exist, select, and update the state. I move that sequence out of the `FilterChange` branch into one private function that both paths call. For a `FilterChange` event the order of these steps and the arguments to `RoutesStateUpdate` stay the same, including a null `stat` when the selector finds nothing. Reusing `onViewEvent` for the restore would be wrong, because it would record the filter being left and the user would end up cycling between two entries.

Route clicks need no change. That branch selects with `statsInfo` and `routeFilter` and looks the id up in the result, and a restore updates `routeFilter` before it updates the state. A route that is visible after stepping back can therefore be opened. `StatsCollector` is constructed with this view model, and the types and names of `statsInfo` and `routeFilter` stay as they are, so it is not affected.

The history is a plain mutable collection without locking. View events probably arrive on the main thread, as the existing unsynchronised writes to `routeFilter` already assume, so I add no synchronisation. Stepping back also discards the filter being left, because a redo would be a separate feature with its own control.

Tests should pin down the three-filter walk with the value of `canRestoreFilter` after each step, and the repeated "model-a" case. They should also confirm that a change made before stats load leaves `canRestoreFilter` false, that choosing the active filter twice adds no step, and that a restore after newer stats arrive selects from those newer stats. One more test should restore a filter and then click a route that only the restored list contains, which checks that the list and the click lookup still agree.

@@ -4,10 +4,15 @@
  * routeFilter. Filter changes and route clicks read the same two fields through
  * RoutesStatsSelector, so a clicked id is matched against the list that is currently shown. Until
  * stats arrive, both events do nothing beyond recording the filter. Reloading and opening a route
- * run as action blocks through launchAction.
+ * run as action blocks through launchAction. Filters that the user has left are kept in
+ * previousFilters, so that restorePreviousFilter can step back through the lists already shown,
+ * most recent first.
  */
 package ru.obletro.byair.features.user_flight_stats_full.sub_features.routes
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ru.obletro.byair.R
 import ru.obletro.byair.core.vm.BaseAppVm
@@ -48,10 +53,23 @@
 ) {
 
     /**
-     * This is null until a successful load; StatsCollector writes it and onViewEvent reads it.
+     * This is null until a successful load; StatsCollector writes it, and the event and filter
+     * functions below read it.
      */
     var statsInfo: UserFlightFullRoutesStatsInfo? = null
     var routeFilter: FilterItem
+
+    /**
+     * Filters that were shown before the current one, newest last. Each filter is held at most
+     * once, and the current filter is never among them.
+     */
+    private val previousFilters = ArrayDeque<FilterItem>()
+    private val restoreAvailable = MutableStateFlow(false)
+
+    /**
+     * True while restorePreviousFilter has a filter to go back to.
+     */
+    val canRestoreFilter: StateFlow<Boolean> = restoreAvailable.asStateFlow()
 
     init {
         // It is assigned before the load is launched, so the collector always finds a filter set.
@@ -75,16 +93,13 @@
             is UserFlightStatsFullRoutesViewOutEvent.FilterChange -> {
                 // With isAll set, the all-aircraft selection is used; otherwise the event value
                 // becomes the aircraft model to filter by.
-                routeFilter = if (event.isAll) {
+                val filter: FilterItem = if (event.isAll) {
                     FilterItem.AircraftFilterSelected
                 } else {
                     FilterItem.Aircraft(model = event.value)
                 }
-                // The new filter is kept even before stats load, so StatsCollector applies it when
-                // data arrives.
-                val info = statsInfo ?: return
-                val filtered = RoutesStatsSelector.select(info, routeFilter)
-                updateState(RoutesStateUpdate(vm = this@UserFlightStatsFullRoutesVm, statsInfo = info, stat = filtered))
+                rememberCurrentFilter(next = filter)
+                showFilter(filter)
             }
             is UserFlightStatsFullRoutesViewOutEvent.Init -> launchAction(ReloadRoutesBlock(this@UserFlightStatsFullRoutesVm, null))
             is UserFlightStatsFullRoutesViewOutEvent.RouteClick -> {
@@ -98,4 +113,34 @@
         }
     }
 
+    /**
+     * Goes back to the filter that was shown before the current one and rebuilds the list for it.
+     * The filter being left is forgotten. Does nothing while canRestoreFilter is false.
+     */
+    fun restorePreviousFilter() {
+        val filter = previousFilters.removeLastOrNull() ?: return
+        restoreAvailable.value = previousFilters.isNotEmpty()
+        showFilter(filter)
+    }
+
+    private fun rememberCurrentFilter(next: FilterItem) {
+        // Before stats load no list was shown for the current filter, so there is nothing to go
+        // back to. Choosing the active filter again is not a step either.
+        if (statsInfo == null || next == routeFilter) return
+        // The next filter leaves the history, so switching between the same filters does not make
+        // it grow.
+        previousFilters.remove(next)
+        previousFilters.addLast(routeFilter)
+        restoreAvailable.value = true
+    }
+
+    private fun showFilter(filter: FilterItem) {
+        routeFilter = filter
+        // The new filter is kept even before stats load, so StatsCollector applies it when data
+        // arrives.
+        val info = statsInfo ?: return
+        val filtered = RoutesStatsSelector.select(info, filter)
+        updateState(RoutesStateUpdate(vm = this@UserFlightStatsFullRoutesVm, statsInfo = info, stat = filtered))
+    }
+
 }
